The connection control filter reads its connection and message limits only once, when it is initialised. After that, the only thing an operator can change at runtime through the "ConnnectionControlFilter-config" notification is whether new clients are admitted at all. Tightening or loosening the total connection cap, the per-window connection cap or the maximum message length under load therefore means a restart. The same notification should be able to replace those three limits while the server runs, with the meanings they have in the preferences. A malformed value must not break the notification handling.

Today the observer registered under "ConnnectionControlFilter-config" casts the message to a map and acts on a single key, allowNewClient. It pushes the value through String.valueOf and Boolean.parseBoolean. The three numeric limits, connectedClientCount, unitTimeConnectedClientCount and permissibleMessageLength, are assigned only in loadConfig. The connection listener and messageReceived read them on every event, so once init has run they are fixed. An operator facing a surge can refuse all new clients, but cannot lower the connection cap to a number or cut the message length.

The notification channel already exists, and the observer already treats the map as a bag of optional keys. The natural extension is to recognise three more keys named exactly like the preference keys and fields: connectedClientCount, unitTimeConnectedClientCount and permissibleMessageLength. Each one present replaces the current limit. Keys that are absent leave their limit alone, just as a missing allowNewClient leaves that switch alone. I leave unitTime out. It is a long window length rather than a cap, and changing it mid-flight changes what the per-window count means, so it stays a restart-time setting.

I considered having a notification simply call loadConfig again. That would re-read the preferences, but it would also rewrite the IP whitelist and blacklist state. It would also require whoever sends the notification to edit preferences first. Taking the values straight from the map matches how allowNewClient already works and touches nothing else.

Values can arrive as Integer or as text, so I parse String.valueOf of the value, trimmed, with Integer.parseInt. That mirrors the String.valueOf route allowNewClient already takes. A bad value such as "abc" or null must not throw out of the observer and must not silently become some number. A small private helper, parseLimit, catches NumberFormatException, logs a warning naming the key and value, and returns the current limit unchanged. The values keep the preference meaning: -1 turns a check off and any other number is a limit. A negative number other than -1 behaves as it would if it came from the preferences, and that is not my concern here.

These fields were plain ints written only during init. Now they are written from the notification thread and read from connection and I/O threads. Making the three of them volatile, like allowNewClient already is, guarantees the new value becomes visible to the listener and to messageReceived. The listener reads connectedClientCount twice, once for the -1 test and once for the comparison. A change landing between the two reads only decides one connection against the old or the new value, which is acceptable.

Two comments become false and need mending. The observer's comment says only an allowNewClient key is acted on. The file header says the notification observer can flip allowNewClient at runtime, and it should now mention the limits too.

Take a server with no connectedClientCount preference, so the limit is -1. Today a notification map {connectedClientCount="200"} is ignored, the limit stays -1, and a 201st connection is accepted. Afterwards the limit becomes 200, getConnectionCount returns 201, 201 > 200, and the connection is disconnected. Likewise {permissibleMessageLength=4096} turns a 5000-byte message from passed-on into a disconnect of its real source. {permissibleMessageLength="abc"} logs a warning and leaves the length limit at whatever it was.

A test should send a map with each of the three keys and then check the listener's and messageReceived's decisions against the new limits. It should also pin that -1 sent at runtime turns a check back off, that an unparsable or null value keeps the prior limit, and that a map carrying only allowNewClient still changes nothing else.

@@ -3,7 +3,8 @@
  * allowNewClient switch, an IP whitelist or blacklist range, a total connection cap and a
  * per-time-window connection cap, disconnecting at the first failed check. init loads the limits
  * from the cn.com.renberia.phoenix.communication preferences before registering the connection
- * listener, and a notification observer can flip allowNewClient at runtime. messageReceived
+ * listener, and a notification observer can flip allowNewClient and replace the total connection
+ * cap, the per-time-window connection cap and the message length limit at runtime. messageReceived
  * disconnects a source whose message exceeds the configured length before anything goes down the
  * filter chain.
  */
@@ -58,15 +59,15 @@
 	/**
 	 * 单位时间内的最大连接数
 	 */
-	private int unitTimeConnectedClientCount;
+	private volatile int unitTimeConnectedClientCount;
 	/**
 	 * 最大连接数
 	 */
-	private int connectedClientCount;
+	private volatile int connectedClientCount;
 	/**
 	 * 允许的报文长度上限
 	 */
-	private int permissibleMessageLength;
+	private volatile int permissibleMessageLength;
 	/**
 	 * IP白名单(可接受的IP范围)
 	 */
@@ -152,10 +153,13 @@
 				new IObserver() {
 					@Override
 					public void onMessage(String type, Object message) {
-						// The notification message is cast to a map, and only an allowNewClient
-						// key is acted on; its value goes through String.valueOf and
-						// Boolean.parseBoolean, so Boolean true or the text "true" in any case
-						// admits new clients and any other value, null included, refuses them.
+						// The notification message is cast to a map. An allowNewClient value
+						// goes through String.valueOf and Boolean.parseBoolean, so Boolean true
+						// or the text "true" in any case admits new clients and any other
+						// value, null included, refuses them. connectedClientCount,
+						// unitTimeConnectedClientCount and permissibleMessageLength replace the
+						// loaded limits with the same meaning, -1 turning a check off; a value
+						// that is not a whole number is logged and the old limit kept.
 						Map<String, Object> map = (Map<String, Object>) message;
 						if (logger.isDebugEnabled())
 							logger.debug("ConnnectionControlFilter-config map="
@@ -164,6 +168,17 @@
 							allowNewClient = Boolean
 									.parseBoolean(String.valueOf(map
 											.get("allowNewClient")));
+						if (map.containsKey("connectedClientCount"))
+							connectedClientCount = parseLimit(map,
+									"connectedClientCount", connectedClientCount);
+						if (map.containsKey("unitTimeConnectedClientCount"))
+							unitTimeConnectedClientCount = parseLimit(map,
+									"unitTimeConnectedClientCount",
+									unitTimeConnectedClientCount);
+						if (map.containsKey("permissibleMessageLength"))
+							permissibleMessageLength = parseLimit(map,
+									"permissibleMessageLength",
+									permissibleMessageLength);
 					}
 				});
 	}
@@ -238,6 +253,20 @@
 			} else {
 				ipBlackList = null;
 			}
+		}
+	}
+
+	/**
+	 * Reads an integer limit from a config notification; a value that is not a whole number is
+	 * logged and the current limit is returned unchanged.
+	 */
+	private int parseLimit(Map<String, Object> map, String key, int current) {
+		Object value = map.get(key);
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("配置参数不合法,忽略,参数[" + key + "],值[" + value + "]");
+			return current;
 		}
 	}
 
